Where items arrive is hard-wired today. Some room and chat streams are always moved to the Android main thread. The others always arrive on the emitter's own thread. A host cannot route the main-thread streams elsewhere, for example to a test scheduler or a non-UI thread. It also cannot move the remaining streams, such as media, presenter and question events, off the emitting thread. Integrators should be able to choose both delivery targets when they create the room server. Code that creates it with just the engine must keep today's behaviour exactly.

Every getter in this class builds its stream once and stores it in a public field. The delivery thread is decided inside that getter. The broadcast, doc_list, message_list, shape_list and user_list Flowables, plus the notice and notice_change Observables, end with observeOn(AndroidSchedulers.mainThread()). All the others hand back the raw source, so their items arrive on whatever thread the emitter fires on. That covers custom cast, doc_update, the three media streams, the two mock streams, presenter_change and the three question streams. There is no other way to influence delivery. The only constructor takes just the SAEngine.

This causes two separate pain points. First, the main-thread target is a literal call to AndroidSchedulers.mainThread() in eight places. A host that wants those streams on another scheduler cannot get them there. Code that exercises the class on a plain JVM is the obvious case. Subscribing to getObservableOfNotice there probably fails or never delivers, because the Android main scheduler needs a Looper. Second, a host that wants media or presenter events serialised onto one known thread has to remember to add observeOn at every subscription. Each getter hands out a shared instance, so nothing stops one subscriber doing it and another forgetting.

The wanted option is therefore two schedulers chosen at construction time. One is a main scheduler that replaces the Android main thread for the streams that switch threads today. The other is an emitter scheduler that, when given, moves every other stream onto it. When it is absent, those streams stay exactly as they are now.

I put the option on the constructor rather than on setters. Each stream is built lazily once and then cached for the life of the server, and nothing in onClose clears the cache. A setter called after a getter had run would silently have no effect on that stream, which is worse than no option at all. A constructor fixes both schedulers before any stream can exist, so every stream sees the same choice. The two schedulers are stored in private final fields. The existing single-argument constructor now delegates with AndroidSchedulers.mainThread() and null. VideoPlayerContext builds the server with new WebSocketRoomServer(saEngine), and that call keeps compiling and keeps today's delivery.

In the getters, I considered just replacing AndroidSchedulers.mainThread() with the field in place. For the main-thread streams that would be enough. For the other group, though, every getter would need its own null check on the emitter scheduler, which means twelve copies of the same conditional. Instead I add four small private helpers: onMain and onEmitter, each overloaded for Flowable and Observable. Flowable and Observable are unrelated types, so the overloads resolve without ambiguity.

onMain always applies observeOn(mainScheduler). onEmitter returns the source untouched when emitterScheduler is null and applies observeOn otherwise. This keeps each getter to a one-word change in its assignment. It also makes the delivery rule readable at a glance: a stream either goes to the main scheduler or follows the emitter setting.

For a null main scheduler I fall back to AndroidSchedulers.mainThread() rather than throwing. Null already means "keep today's behaviour" for the emitter argument, and it would be odd for the same value to mean something else for the neighbouring argument. The constructor comment says so explicitly.

The split between the two groups does not change. Streams that today switch to the main thread use onMain. Streams that today switch nowhere use onEmitter. That includes the two mock streams, which are built with LPFlowable.create like the main-thread ones but deliberately never switched. A caller who passes nothing new therefore gets byte-for-byte the same pipelines, because onEmitter with a null scheduler returns the very same source object that used to be stored.

Backpressure needs a thought for the Flowables that gain an observeOn through the emitter scheduler. The custom cast and doc_update streams are created with BackpressureStrategy.BUFFER. observeOn on a Flowable requests in bounded batches, and the BUFFER strategy holds the rest, so nothing is dropped. The mock streams come from LPFlowable.create, which is presumably the same helper as the broadcast and list streams. Those already go through observeOn today, so adding one to the mock streams should not introduce a new backpressure failure, although LPFlowable's strategy is still worth checking. On the Observable side, observeOn uses an unbounded queue, which matches the no-backpressure nature those streams already have.

Ordering within a single stream is preserved by observeOn, because it delivers serially. Ordering across streams was never guaranteed: today a doc_list item on the main thread and a media event on the emitting thread can already interleave either way. Choosing different schedulers keeps that property rather than creating it. If a caller passes the same scheduler for both, all streams land on one thread, but in the order each observeOn hop schedules them. That is probably close to emission order but is not promised.

Several comments describe delivery in terms of "the Android main thread" or "no observeOn". With the new option those statements are only true of the default construction. So the class header, the broadcast comment, the custom cast and doc_update comments, the media, message list, mock, notice and presenter comments all need rewording. They should speak of the main scheduler and of the emitting thread or emitter scheduler. I also tidy the double space in the mockClearMessageOnly assignment, since that line changes anyway.

Here is a concrete example. Today, new WebSocketRoomServer(engine).getObservableOfNotice() returns LPObservable.create(notice_res emitter).observeOn(AndroidSchedulers.mainThread()). After the change, the same call returns onMain of that source with mainScheduler equal to AndroidSchedulers.mainThread(), which is the same pipeline. Now suppose a test constructs new WebSocketRoomServer(engine, Schedulers.trampoline(), null). getObservableOfNotice then delivers through trampoline, synchronously on the emitting thread, with no Looper needed. getObservableOfMedia still returns the raw media_publish source, as it does today.

A second example passes a single-thread scheduler as emitterScheduler. Today getObservableOfMedia and getObservableOfPresenterChange deliver on the emitting thread. With the new constructor, both deliver on that one single thread in per-stream order, while getObservableOfDocList keeps going to the main scheduler.

A test should pin down several things. The one-argument constructor must still produce main-thread delivery for the eight switched streams and identity for the twelve others. That can be checked by asserting that getObservableOfMedia returns the exact object built from the emitter when emitterScheduler is null. A supplied main scheduler must receive doc_list, notice and broadcast items. A supplied emitter scheduler must receive media, mock and question items. A null main scheduler must fall back to the Android main thread. Repeated getter calls must still return the same instance, so the scheduler choice cannot be split between subscribers.

@@ -4,7 +4,8 @@
  * Every getter builds its stream on the first call, stores it in the matching public field and
  * returns that same instance afterwards, so all callers share one pipeline. Request methods
  * forward straight to the engine obtained from SignalServer. Streams differ in delivery: some are
- * moved to the Android main thread, while the others emit on whatever thread their emitter uses.
+ * moved to a main scheduler, the Android main thread unless another is given to the constructor,
+ * while the others emit on whatever thread their emitter uses unless an emitter scheduler is given.
  */
 package com.baijiayun.videoplayer;
 
@@ -36,6 +37,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okio.ByteString;
@@ -96,11 +98,47 @@
     public Observable<LPResRoomNoticeModel> notice;
 
 
+    /** Scheduler for the streams that switch threads; the Android main thread by default. */
+    private final Scheduler mainScheduler;
+    /** Scheduler for all other streams; null keeps delivery on the emitting thread. */
+    private final Scheduler emitterScheduler;
+
     /**
      * The engine is handed to SignalServer. No stream exists until its getter is first called.
+     * Streams that switch threads go to the Android main thread, and the others stay on the
+     * emitting thread.
      */
     public WebSocketRoomServer(SAEngine engine) {
+        this(engine, AndroidSchedulers.mainThread(), null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller pick where items are delivered.
+     * mainScheduler replaces the Android main thread for the streams that switch threads; null
+     * keeps the main thread. emitterScheduler, when not null, moves every other stream onto it;
+     * null leaves those streams on the emitting thread. Both choices are fixed for the lifetime of
+     * this server, because each stream is built once and then shared.
+     */
+    public WebSocketRoomServer(SAEngine engine, Scheduler mainScheduler, Scheduler emitterScheduler) {
         super(engine);
+        this.mainScheduler = mainScheduler != null ? mainScheduler : AndroidSchedulers.mainThread();
+        this.emitterScheduler = emitterScheduler;
+    }
+
+    private <T> Flowable<T> onMain(Flowable<T> source) {
+        return source.observeOn(mainScheduler);
+    }
+
+    private <T> Observable<T> onMain(Observable<T> source) {
+        return source.observeOn(mainScheduler);
+    }
+
+    private <T> Flowable<T> onEmitter(Flowable<T> source) {
+        return emitterScheduler == null ? source : source.observeOn(emitterScheduler);
+    }
+
+    private <T> Observable<T> onEmitter(Observable<T> source) {
+        return emitterScheduler == null ? source : source.observeOn(emitterScheduler);
     }
 
     @Override
@@ -124,10 +162,10 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastCache() {
         if (broadcastCache == null) {
-            // Built through LPFlowable.create and then moved to the Android main thread with
+            // Built through LPFlowable.create and then moved to the main scheduler with
             // observeOn, so subscribers receive items there.
             Flowable<LPJsonModel> source = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_cache_res"));
-            broadcastCache = source.observeOn(AndroidSchedulers.mainThread());
+            broadcastCache = onMain(source);
         }
         return broadcastCache;
     }
@@ -136,7 +174,7 @@
     public Flowable<LPJsonModel> getObservableOfBroadcastReceive() {
         if (broadcastReceive == null) {
             Flowable<LPJsonModel> source = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_receive"));
-            broadcastReceive = source.observeOn(AndroidSchedulers.mainThread());
+            broadcastReceive = onMain(source);
         }
         return broadcastReceive;
     }
@@ -145,9 +183,10 @@
     public Flowable<LPJsonModel> getObservableOfCustomCastCache() {
         if (customCastCache == null) {
             // Uses Flowable.create with BackpressureStrategy.BUFFER, which holds every item while
-            // a subscriber is slow. There is no observeOn, so items arrive on the emitting thread.
+            // a subscriber is slow. Items arrive on the emitting thread unless an emitter
+            // scheduler was given, in which case they are moved onto it.
             Flowable<LPJsonModel> source = Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "customcast_cache_res"), BackpressureStrategy.BUFFER);
-            customCastCache = source;
+            customCastCache = onEmitter(source);
         }
         return customCastCache;
     }
@@ -155,10 +194,10 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfCustomCastReceive() {
         if (customCastReceive == null) {
-            // Same buffered setup as the cache stream, with no thread switch, keyed on
+            // Same buffered setup and delivery as the cache stream, keyed on
             // customcast_receive.
             Flowable<LPJsonModel> source = Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "customcast_receive"), BackpressureStrategy.BUFFER);
-            customCastReceive = source;
+            customCastReceive = onEmitter(source);
         }
         return customCastReceive;
     }
@@ -170,7 +209,7 @@
             // class.
             Flowable<List<LPResRoomDocListModel>> source =
                     LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomDocListModel.class, "doc_list"));
-            docList = source.observeOn(AndroidSchedulers.mainThread());
+            docList = onMain(source);
         }
         return docList;
     }
@@ -178,9 +217,10 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfDocUpdate() {
         if (docUpdate == null) {
-            // Buffered like the custom cast streams and also not moved to the main thread.
+            // Buffered like the custom cast streams and delivered like them, on the emitting
+            // thread or on the emitter scheduler when one was given.
             Flowable<LPJsonModel> source = Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "doc_update"), BackpressureStrategy.BUFFER);
-            docUpdate = source;
+            docUpdate = onEmitter(source);
         }
         return docUpdate;
     }
@@ -188,10 +228,10 @@
     @Override
     public Observable<LPMediaModel> getObservableOfMedia() {
         if (media == null) {
-            // An Observable has no backpressure, and without observeOn each media event reaches
-            // subscribers on the emitting thread.
+            // An Observable has no backpressure. Each media event reaches subscribers on the
+            // emitting thread, or on the emitter scheduler when one was given.
             Observable<LPMediaModel> source = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_publish"));
-            media = source;
+            media = onEmitter(source);
         }
         return media;
     }
@@ -201,7 +241,7 @@
         if (mediaExt == null) {
             // Same setup as media_publish, keyed on media_publish_ext.
             Observable<LPMediaModel> source = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_publish_ext"));
-            mediaExt = source;
+            mediaExt = onEmitter(source);
         }
         return mediaExt;
     }
@@ -211,7 +251,7 @@
         if (mediaRepublish == null) {
             // Same setup as media_publish, keyed on media_republish.
             Observable<LPMediaModel> source = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_republish"));
-            mediaRepublish = source;
+            mediaRepublish = onEmitter(source);
         }
         return mediaRepublish;
     }
@@ -219,10 +259,10 @@
     @Override
     public Flowable<List<LPMessageModel>> getObservableOfMessageList() {
         if (messageList == null) {
-            // Moved to the main thread, as are the broadcast, doc_list, shape_list and user_list
-            // streams.
+            // Moved to the main scheduler, as are the broadcast, doc_list, shape_list and
+            // user_list streams.
             Flowable<List<LPMessageModel>> source = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMessageModel.class, "message_list"));
-            messageList = source.observeOn(AndroidSchedulers.mainThread());
+            messageList = onMain(source);
         }
         return messageList;
     }
@@ -231,10 +271,10 @@
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearCache() {
         if (mockClearCache == null) {
             // Unlike the other streams built with LPFlowable.create, neither mock stream is moved
-            // to the main thread.
+            // to the main scheduler; both follow the emitter scheduler instead.
             Flowable<LPMockClearCacheModel> source =
                     LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_cache"));
-            mockClearCache = source;
+            mockClearCache = onEmitter(source);
         }
         return mockClearCache;
     }
@@ -244,7 +284,7 @@
         if (mockClearMessageOnly == null) {
             Flowable<LPMockClearCacheModel> source =
                     LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_message_only"));
-            mockClearMessageOnly =  source;
+            mockClearMessageOnly = onEmitter(source);
         }
         return mockClearMessageOnly;
     }
@@ -253,8 +293,8 @@
     public Observable<LPResRoomNoticeModel> getObservableOfNotice() {
         if (notice == null) {
             // Notice responses and notice changes are the only Observable streams here that are
-            // moved to the main thread.
-            notice = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_res")).observeOn(AndroidSchedulers.mainThread());
+            // moved to the main scheduler.
+            notice = onMain(LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_res")));
         }
         return notice;
     }
@@ -262,9 +302,8 @@
     @Override
     public Observable<LPResRoomNoticeModel> getObservableOfNoticeChange() {
         if (noticeChange == null) {
-            noticeChange = LPObservable.create(
-                    new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_change"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            noticeChange = onMain(LPObservable.create(
+                    new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_change")));
         }
         return noticeChange;
     }
@@ -272,9 +311,9 @@
     @Override
     public Observable<LPPresenterChangeModel> getObservableOfPresenterChange() {
         if (presenterChange == null) {
-            // No observeOn, so presenter changes arrive on the emitting thread, as do the question
-            // streams below.
-            presenterChange = LPObservable.create(new LPWSResponseEmitter<>(this, LPPresenterChangeModel.class, "presenter_change"));
+            // Presenter changes arrive on the emitting thread, or on the emitter scheduler when
+            // one was given, as do the question streams below.
+            presenterChange = onEmitter(LPObservable.create(new LPWSResponseEmitter<>(this, LPPresenterChangeModel.class, "presenter_change")));
         }
         return presenterChange;
     }
@@ -282,7 +321,7 @@
     @Override
     public Observable<LPQuestionPubModel> getObservableOfQuestionPub() {
         if (questionPub == null) {
-            questionPub = LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionPubModel.class, "question_pub"));
+            questionPub = onEmitter(LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionPubModel.class, "question_pub")));
         }
         return questionPub;
     }
@@ -291,8 +330,8 @@
     @Override
     public Observable<LPQuestionPullResModel> getObservableOfQuestionPullRes() {
         if (questionPullRes == null) {
-            questionPullRes = LPObservable.create(new
-                    LPWSResponseEmitter<>(this, LPQuestionPullResModel.class, "question_pull_res"));
+            questionPullRes = onEmitter(LPObservable.create(new
+                    LPWSResponseEmitter<>(this, LPQuestionPullResModel.class, "question_pull_res")));
         }
         return questionPullRes;
     }
@@ -301,7 +340,7 @@
     public Observable<LPQuestionSendModel> getObservableOfQuestionSendRes() {
         if (questionSend == null) {
             // Listens to question_send_res, although the field name leaves off the res suffix.
-            questionSend = LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionSendModel.class, "question_send_res"));
+            questionSend = onEmitter(LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionSendModel.class, "question_send_res")));
         }
         return questionSend;
     }
@@ -310,7 +349,7 @@
     public Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeList() {
         if (shapeList == null) {
             Flowable<List<LPResRoomShapeListModel>> source = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomShapeListModel.class, "shape_list"));
-            shapeList = source.observeOn(AndroidSchedulers.mainThread());
+            shapeList = onMain(source);
         }
         return shapeList;
     }
@@ -319,7 +358,7 @@
     public Flowable<List<LPResRoomUserListModel>> getObservableOfUserList() {
         if (userList == null) {
             Flowable<List<LPResRoomUserListModel>> source = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomUserListModel.class, "user_list"));
-            userList = source.observeOn(AndroidSchedulers.mainThread());
+            userList = onMain(source);
         }
         return userList;
     }
